Callers of buildSessionArgs get a bare Object[] and must know the slot numbers and cast to int[] to read the hash or see whether the value was altered. Offer a typed way to read both, leaving the returned array and its layout unchanged.

The Javadoc on buildSessionArgs is the only description of the layout here: slot 0 is an int[1] with the hashed seed, slot 1 is null, slot 2 holds the original value and slot 3 holds it unchanged, or as value ^ 1, or as value ^ 0xa. The method returns Object[], so nothing in its type helps the reader. To learn whether the value was altered, a caller has to pick two indexes, cast both and compare. A wrong index among 0, 2 and 3 still compiles and still yields an int.

I want two small static readers next to that Javadoc, so the layout and the code that depends on it sit together. Returning a dedicated result type would be tidier, but it changes the signature of a public method. Named index constants would leave every caller with the casts. Readers that take the existing array cost current callers nothing. SecureSessionCallback only casts an event to this class, so it is unaffected.

For the altered value I return the XOR of slots 2 and 3 and not a boolean, because the three documented outcomes then stay distinct. With an original of 6 and an adjusted value of 12, a caller today casts both slots and compares 6 with 12; changedBits returns 10, which is 0xa. With 6 and 7 it returns 1, and with 6 and 6 it returns 0. hashOf returns the int in slot 0 as it stands, negative values included.

Both readers expect an array of the documented shape; a null or short array fails with the ordinary runtime exception, as a hand-written cast would. They touch neither the tables nor the counters, so the class comment, which says all other behaviour shares them, needs an exception. A test can build arrays by hand, pin the results 0, 1 and 10, check that the hash comes from slot 0 and confirm that the array is unmodified afterwards.

@@ -39,8 +39,9 @@
 import unnamed.ComposeAndStringHelpers;
 
 /**
- * Holds a SessionSettings and a SeosSecureSession. All other behaviour is static and shares the
- * tables and counters declared below.
+ * Holds a SessionSettings and a SeosSecureSession. All other behaviour is static. Apart from
+ * hashOf and changedBits, which only read their argument, it shares the tables and counters
+ * declared below.
  */
 public class ReflectiveSessionHelper {
     /**
@@ -149,6 +150,23 @@
     public ReflectiveSessionHelper(SessionSettings settings, SeosSecureSession secureSession) {
         this.settings = settings;
         this.secureSession = secureSession;
+    }
+
+    /**
+     * Returns the hashed seed from slot [0] of an array returned by buildSessionArgs.
+     */
+    public static int hashOf(Object[] sessionArgs) {
+        return ((int[]) sessionArgs[0])[0];
+    }
+
+    /**
+     * Returns the bits in which slots [2] and [3] of an array returned by buildSessionArgs differ:
+     * 0 when the value was kept, otherwise 1 or 0xa depending on the branch.
+     */
+    public static int changedBits(Object[] sessionArgs) {
+        int original = ((int[]) sessionArgs[2])[0];
+        int adjusted = ((int[]) sessionArgs[3])[0];
+        return original ^ adjusted;
     }
 
     /**
